The sticker and subtitle tests of the video editor promise more than they check. The subtitle test puts on a bubble, drags the subtitle and types a text, yet never looks at whether the subtitle is drawn differently. The sticker test speaks of one download and of placing from the file, but never places the sticker a second time. Deleting one of several stickers, deleting a moved one, tapping clear of a subtitle, and keeping placed items through a refused export are not covered. Please cover these, keeping every existing check, so that regressions in placed items are caught.

I start from what the subtitle test proves today. It chooses the first server bubble, then asserts that bubble_round.png is a file and that the item's download mark is gone. Both facts concern the download and the list. Neither concerns the subtitle, although the comment says the bubble is put on it. If the panel fetched the file and forgot to hand it over, this test would still pass.

The same gap follows the typing. The test sets "Hello there", presses confirm, and asserts that the input is no longer showing. An input that closes and throws the text away satisfies that. Later the subtitle is only required to still be a child of the layer, which says nothing about its words.

The direct remedy would be to ask the view for its text or its bubble. I do not want to lean on accessors whose names and meaning I would have to assume, and a getter could also be right while the drawing is wrong. The class runs in native graphics mode, so a view can be drawn into a bitmap with real pixels. Comparing pictures before and after each step checks the thing a user looks at, and it needs only Bitmap and Canvas from the platform.

So I take a picture of the plain subtitle, one with the bubble, one after the drag, and one after the text is confirmed, and require each to differ from the one before. This is deliberately a coarse check. It does not say that the words are "Hello there", and a border that appears or disappears would also count as a difference. It does catch a step that leaves the drawing untouched, which nothing catches now. I prefer that to stored reference images, which would break on any small rendering change.

A bitmap needs a size, and a view that has not been laid out has width zero. Bitmap.createBitmap rejects a zero width. The picture helper therefore lets frames run for a second before it measures and draws, so the first picture does not depend on what happened to run earlier.

The drag test has a second weakness. It taps at the place the subtitle was dragged to and expects the text input. That is only meaningful if the same place does not react before the drag. Without that control, a view that opens the input on any tap would pass. I add a separate case that adds a subtitle, taps a third of the height below the centre, and expects no new pop-up window. For a view 900 pixels high the tap lands at y 750, the same point the drag ends at. I keep it out of the existing flow because a tap outside probably deselects the subtitle, which would disturb the drag. It compares the latest pop-up before and after the tap, so it does not have to assume that opening the panel shows none.

The sticker test is named for a sticker that is downloaded once and then placed from the file. The present lines reopen the panel and confirm that position 15 has no download mark, then move straight on to deleting the first sticker. The second placement never happens. The mark could be gone while a click still fetches the image again, and the test would not notice.

To pin this down I choose position 15 again and expect exactly one more child on the layer. To detect another download I give the file an old modification date before reopening the panel and expect that date afterwards. With the date set to 1,000,000,000,000 milliseconds, a rewritten file would carry the current time and the equality would fail. The value is a whole number of seconds, so a file system with coarse timestamps still returns it unchanged. Counting requests at the server would be more literal, but it would need support outside this test.

Having two stickers from one image on the layer makes the deletion check stronger at no extra cost. Today there is one sticker of interest, so a handler that removes the wrong view, or every sticker, is not distinguished from a correct one. Now the first sticker is deleted by its handle, and the second must still be there.

The second sticker then covers deletion after a move. The handle position is computed from the image size, and for a 200 by 100 image on a 600 by 600 view it is x 175 and y 225. Dragging down by a quarter of the height moves it by 150, so the tap goes to x 175 and y 375. If the handle stayed behind while the image moved, that tap would miss and the sticker would remain. I tap the centre first to select it, as the test already does for the first sticker. The arithmetic moves into a helper with its integer divisions intact, because both stickers need it and a second copy would invite drift.

The download mark also deserves a case about its neighbours. Choosing the second server sticker at position 16 should clear only that mark, and position 17 should keep it. A bundled sticker at position 0 should have none at all. I leave position 15 out of this case on purpose: the existing test expects the heart sticker to show its mark before first use, and I do not want another test that downloads it to interfere if the storage directory outlives a test.

Export is the last place. The existing case shows that a refused export logs the refusal, opens no pop-up, starts no activity and leaves the editor open. For someone who has already decorated a clip, the more important question is whether that work survives. I make those checks shared by two cases: the plain one, and one with a bundled sticker and a subtitle on the layer, both of which must still be children after the refusal. The second relies on the engine being asked for the same video path when items are placed, which is probably so but has to be confirmed when the test runs.

Since several cases open the same panels, scroll to an item, wait and click, I gather those steps in a few private helpers and use them in the existing tests too. The waits keep their values: two seconds after opening a panel or choosing an item, and one second of frames so that the holder is bound before it is looked up. A shared drag keeps the halfway move, so the subtitle receives the same four events as before.

Every assertion already present stays in force, either in place or through a helper that reads the same view. The opening comment of the class lists its helpers, so it has to mention the new ones. What I expect to need checking on the first run is the behaviour I infer rather than read: that reopening the sticker panel and choosing again adds a view instead of replacing one, and that bundled items hide the mark as GONE rather than INVISIBLE.

@@ -5,7 +5,8 @@
  * every test: it starts the server and makes each MediaPlayer report a 2000 ms duration. It then
  * starts the activity through AppHost and keeps fl_view_layer, the container that placed stickers
  * and subtitles are added to as children. The helpers idle the looper for frames, dispatch one
- * touch or a tap, count MaskView nodes on the timeline, and open a record panel through its
+ * touch, a tap or a drag, open the sticker and subtitle panels, choose an item of a list, draw a
+ * view into a bitmap, count MaskView nodes on the timeline, and open a record panel through its
  * countdown.
  */
 package com.alnolia.xijing.edit;
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoEditTest {
 
+    /** A file date in whole seconds, long past: a file written again would not keep it. */
+    private static final long LONG_AGO = 1_000_000_000_000L;
     private static final File CLIP = new File(System.getProperty("user.dir"), "stubs/server/media/clip.mp4");
 
     private final AppHost host = new AppHost();
@@ -84,10 +89,8 @@
 
     @Test
     public void subtitleTakesAServerBubbleMovesAndIsEditedOnTheEditArea() {
-        activity.findViewById(R.id.tv_sub_option_subtitle).performClick();
-        AppHost.settle(2000);
-        // The newly added subtitle is the last child of the layer.
-        TextStickerView subtitle = (TextStickerView) layer.getChildAt(layer.getChildCount() - 1);
+        TextStickerView subtitle = addSubtitle();
+        Bitmap plain = picture(subtitle);
 
         // Bubbles and fonts come from the server; the first server bubble follows the local ones.
         activity.findViewById(R.id.tv_bubble).performClick();
@@ -95,17 +98,12 @@
         // Counting back two from the end points at the first server bubble when the server offers
         // two.
         int serverBubble = bubbles.getAdapter().getItemCount() - 2;
-        bubbles.scrollToPosition(serverBubble);
-        // The item's holder is bound only after scrolling and a layout pass; without them
-        // findViewHolderForAdapterPosition returns null.
-        frames();
-        bubbles.findViewHolderForAdapterPosition(serverBubble).itemView.performClick();
-        AppHost.settle(2000);
-        frames();
-        // Downloaded into bubbleDir and put on the subtitle (the item now shows no download mark).
+        choose(bubbles, serverBubble);
+        // Downloaded into bubbleDir (the item now shows no download mark) and drawn on the subtitle.
         assertTrue(new File(AppConstants.StoragePaths.bubbleDir, "bubble_round.png").isFile());
-        assertEquals(View.GONE, bubbles.findViewHolderForAdapterPosition(serverBubble).itemView
-                .findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.GONE, downloadMark(bubbles, serverBubble));
+        Bitmap bubbled = picture(subtitle);
+        assertFalse(plain.sameAs(bubbled));
         assertTrue(((RecyclerView) activity.findViewById(R.id.rv_typeface)).getAdapter().getItemCount() >= 1);
 
         // Dragged down by a third of the area, clear of where its border was; a tap at the new
@@ -115,11 +113,9 @@
         // For a subtitle 900 pixels high, the drag starts at y 450 and ends at 750, passing
         // through 600.
         float dy = subtitle.getHeight() / 3f;
-        touch(subtitle, MotionEvent.ACTION_DOWN, x, y);
-        // The halfway MOVE splits the drag into two steps of dy / 2.
-        touch(subtitle, MotionEvent.ACTION_MOVE, x, y + dy / 2);
-        touch(subtitle, MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(subtitle, MotionEvent.ACTION_UP, x, y + dy);
+        drag(subtitle, dy);
+        Bitmap dragged = picture(subtitle);
+        assertFalse(bubbled.sameAs(dragged));
         tap(subtitle, x, y + dy);
         // The latest popup window is the text input that the tap opened.
         PopupWindow input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -127,6 +123,8 @@
         ((EditText) input.getContentView().findViewById(R.id.et_input)).setText("Hello there");
         input.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(input.isShowing());
+        // The confirmed text changes what the subtitle draws.
+        assertFalse(dragged.sameAs(picture(subtitle)));
 
         frames();
         host.report(activity);
@@ -137,21 +135,25 @@
     }
 
     @Test
+    public void tapClearOfTheSubtitleOpensNoInput() {
+        TextStickerView subtitle = addSubtitle();
+        frames();
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A third of the area below the centre: where the drag of the test above ends, but here
+        // nothing has been dragged.
+        tap(subtitle, subtitle.getWidth() / 2f, subtitle.getHeight() / 2f + subtitle.getHeight() / 3f);
+        assertEquals(before, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void serverStickerIsDownloadedOnceThenPlacedFromTheFileAndDeletedByItsHandle() {
-        activity.findViewById(R.id.tv_sub_option_paster).performClick();
-        AppHost.settle(2000);
-        RecyclerView stickers = activity.findViewById(R.id.rv_paster);
+        RecyclerView stickers = openStickers();
         // 15 bundled stickers, then the 3 of the server.
         assertEquals(18, stickers.getAdapter().getItemCount());
         // Positions 0 to 14 are the bundled stickers, so 15 is the first server sticker.
-        stickers.scrollToPosition(15);
-        frames();
-        View heart = stickers.findViewHolderForAdapterPosition(15).itemView;
         // Before its first use, the server sticker shows the download mark.
-        assertEquals(View.VISIBLE, heart.findViewById(R.id.iv_download).getVisibility());
-        heart.performClick();
-        AppHost.settle(2000);
-        frames();
+        assertEquals(View.VISIBLE, downloadMark(stickers, 15));
+        choose(stickers, 15);
         File file = new File(AppConstants.StoragePaths.stickerDir, "sticker_heart.png");
         assertTrue(file.isFile());
         // The placed sticker is the last child of the layer.
@@ -159,37 +161,69 @@
         // Confirming closes the panel, so the reopening below builds the list again.
         activity.findViewById(R.id.tv_ensure).performClick();
 
-        // Opened again, the downloaded sticker is taken from the local file.
-        activity.findViewById(R.id.tv_sub_option_paster).performClick();
-        AppHost.settle(2000);
-        // The list is looked up again after reopening, and its position 15 must now show no
-        // download mark.
-        stickers = activity.findViewById(R.id.rv_paster);
-        stickers.scrollToPosition(15);
-        frames();
-        assertEquals(View.GONE, stickers.findViewHolderForAdapterPosition(15).itemView
-                .findViewById(R.id.iv_download).getVisibility());
-
-        // The delete handle sits on the top-left corner of the border around the centred image.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image size, without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), size);
-        // For a 200 by 100 image on a 600 by 600 sticker view: width = min(200, 300) = 200 and
-        // height = 200 * 100 / 200 = 100. Then left = 300 - 100 - 25 = 175 and top = 300 - 50 - 25
-        // = 225. The divisions are integer ones, done before the float conversion.
-        int width = Math.min(size.outWidth, sticker.getWidth() / 2);
-        int height = width * size.outHeight / size.outWidth;
-        float left = sticker.getWidth() / 2 - width / 2 - 25;
-        float top = sticker.getHeight() / 2 - height / 2 - 25;
+        // Opened again, the downloaded sticker is taken from the local file: it shows no download
+        // mark, and choosing it places a second sticker without writing the file again.
+        assertTrue(file.setLastModified(LONG_AGO));
+        stickers = openStickers();
+        assertEquals(View.GONE, downloadMark(stickers, 15));
+        int placed = layer.getChildCount();
+        choose(stickers, 15);
+        assertEquals(placed + 1, layer.getChildCount());
+        assertEquals(LONG_AGO, file.lastModified());
+        StickerView second = (StickerView) layer.getChildAt(layer.getChildCount() - 1);
+
+        float[] handle = deleteHandle(sticker, file);
         tap(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);  // select it
-        tap(sticker, left, top);
-        // indexOf returns -1 once the delete handle has removed the sticker from the layer.
+        tap(sticker, handle[0], handle[1]);
+        // indexOf returns -1 once the delete handle has removed the sticker from the layer. The
+        // other sticker of the same image stays.
         assertEquals(-1, layer.indexOfChild(sticker));
+        assertTrue(layer.indexOfChild(second) >= 0);
+
+        // The handle follows a dragged sticker.
+        handle = deleteHandle(second, file);
+        float dy = second.getHeight() / 4f;
+        tap(second, second.getWidth() / 2f, second.getHeight() / 2f);  // select it
+        drag(second, dy);
+        tap(second, handle[0], handle[1] + dy);
+        assertEquals(-1, layer.indexOfChild(second));
+    }
+
+    @Test
+    public void downloadMarkGoesOnlyFromTheChosenSticker() {
+        RecyclerView stickers = openStickers();
+        // Position 0 is bundled and needs no download; 16 and 17 are the server's last two.
+        assertEquals(View.GONE, downloadMark(stickers, 0));
+        assertEquals(View.VISIBLE, downloadMark(stickers, 16));
+        int placed = layer.getChildCount();
+        choose(stickers, 16);
+        assertEquals(placed + 1, layer.getChildCount());
+        assertEquals(View.GONE, downloadMark(stickers, 16));
+        assertEquals(View.VISIBLE, downloadMark(stickers, 17));
     }
 
     @Test
     public void exportRefusedByTheEngineKeepsTheEditorOpen() {
+        exportIsRefused();
+    }
+
+    @Test
+    public void exportRefusedByTheEngineKeepsThePlacedStickerAndSubtitle() {
+        choose(openStickers(), 0);
+        View sticker = layer.getChildAt(layer.getChildCount() - 1);
+        activity.findViewById(R.id.tv_ensure).performClick();
+        AppHost.settle(300);
+        TextStickerView subtitle = addSubtitle();
+        activity.findViewById(R.id.tv_ensure).performClick();
+        AppHost.settle(300);
+
+        exportIsRefused();
+        assertTrue(layer.indexOfChild(sticker) >= 0);
+        assertTrue(layer.indexOfChild(subtitle) >= 0);
+    }
+
+    /** Asks for the export and checks that its refusal leaves the editor open. */
+    private void exportIsRefused() {
         // The next-step button asks for the export.
         activity.findViewById(R.id.tv_next_step).performClick();
         AppHost.settle(1500);
@@ -278,6 +312,74 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the sticker panel and returns its list. */
+    private RecyclerView openStickers() {
+        activity.findViewById(R.id.tv_sub_option_paster).performClick();
+        AppHost.settle(2000);
+        return activity.findViewById(R.id.rv_paster);
+    }
+
+    /** Opens the subtitle panel and returns the subtitle it adds as the last child of the layer. */
+    private TextStickerView addSubtitle() {
+        activity.findViewById(R.id.tv_sub_option_subtitle).performClick();
+        AppHost.settle(2000);
+        return (TextStickerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The item's holder is bound only after scrolling and a layout pass; without them
+        // findViewHolderForAdapterPosition returns null.
+        frames();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int downloadMark(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.iv_download).getVisibility();
+    }
+
+    /** Clicks the item and leaves time for its download. */
+    private static void choose(RecyclerView list, int position) {
+        item(list, position).performClick();
+        AppHost.settle(2000);
+        frames();
+    }
+
+    /** What the view draws, once it is laid out. */
+    private static Bitmap picture(View view) {
+        frames();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The x and y of the delete handle: the top-left corner of the border around the centred image. */
+    private static float[] deleteHandle(StickerView sticker, File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image size, without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        // For a 200 by 100 image on a 600 by 600 sticker view: width = min(200, 300) = 200 and
+        // height = 200 * 100 / 200 = 100. Then left = 300 - 100 - 25 = 175 and top = 300 - 50 - 25
+        // = 225. The divisions are integer ones, done before the float conversion.
+        int width = Math.min(size.outWidth, sticker.getWidth() / 2);
+        int height = width * size.outHeight / size.outWidth;
+        float left = sticker.getWidth() / 2 - width / 2 - 25;
+        float top = sticker.getHeight() / 2 - height / 2 - 25;
+        return new float[] {left, top};
+    }
+
+    /** Drags from the centre of the view down by dy. */
+    private static void drag(View view, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The halfway MOVE splits the drag into two steps of dy / 2.
+        touch(view, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
